The test for checking radio favourites runs every verdict in one method, so the first failing assertion hides the rest. When the speaker never connects, the failure reads as a wrong verdict instead of a missing connection. The wrong-type case also changes the path along with the type, so it does not show which of the two decides. Please have each verdict reported separately, a missed connection named as such, and the wrong type pinned for a station the speaker knows. Also cover a known station being checked right after a retired one.

The present test method, radioFavouritesAreCheckedOnTheSpeaker, does everything in one pass. It asks for a verdict without a speaker, connects, waits for the connection, and then asserts a valid station, a retired one, a missing one and a wrong type. JUnit stops at the first failed assertion, so a regression in the valid case says nothing about INVALID, NO_CONNECTION or WRONG_TYPE. The method name does not say which verdict broke either.

The wait has a weakness that its own comment admits. The loop runs until connectionState.value is an AsApi or 15_000 ms have passed, and if the time runs out it simply ends. The next thing that happens is checkValidity on the jazz station, followed by assertTrue(valid is Ok) without a message. A slow or broken connection therefore looks like a checker that rejects a good station.

That matters more once the verdicts are separated. The missing station is expected to give Err(FavoriteValidity.NO_CONNECTION), and that is also the value the test expects when no speaker is connected at all. Today the jazz assertion runs first and would catch a failed connection before the missing station is checked. In a method of its own, the missing-station case would have no such guard and could pass without ever reaching the speaker.

So the connection has to be asserted where it is awaited. I move the connecting and waiting into connectedChecker, which ends with an assertion that connectionState.value is an AsApi and then returns a FavoriteValidityChecker built on that connection. If the speaker stays unconnected for the full 15_000 ms, the present lines continue to the jazz check and fail there with no explanation. With the new lines, the test fails with "The speaker did not connect in time" before any favourite is checked.

I considered putting the connection into setUp, since every test but one needs it. The case without a speaker rules that out, because it has to ask before any connection exists. A helper that the connected tests call keeps that case simple. It is a suspend function because the calls it takes over already run inside runBlocking, and connectByAddress may well be suspending.

The wrong-type case needs a sharper input. Today it passes radio("custom:1", FavoritesType.customRadio), which differs from the jazz favourite in both path and type. A checker that looked only at the start of the path could return WRONG_TYPE for it and satisfy the assertion. Passing the jazz path with FavoritesType.customRadio changes only the type, so WRONG_TYPE can then only come from the type. A checker that went by the path would probably find the station and return Ok, and the new assertion would fail. I keep the "custom:1" assertion next to it, because a favourite with its own kind of path is a realistic input too.

The other new case is about order. The present method checks the jazz station on the connected speaker once, before the retired one, and never returns to it. If the checker or the state behind it held on to the last answer, a known station checked after a retired one could wrongly come back as INVALID, and nothing here would notice. I use one checker for the retired station and then the jazz station, and assert INVALID for the first and the speaker's title for the second. Two separate checkers would miss a stale answer kept inside the checker itself.

I do not repeat that with the missing station in front. NO_CONNECTION for a path without a station is already a slightly surprising answer, and I would have to check what the surrounding state does after it before promising that the next check succeeds. The retired station gives a clear verdict from the speaker, so it is the safer one to build the sequence on.

The jazz and retired paths are now each needed in more than one method, so they become properties of the test class. That also makes it obvious that the wrong-type case and the valid case use the same station. The missing station's path appears once and stays inline. The existing method name stays with the valid station, which fits it best, and the check without a speaker gets a name of its own.

Splitting the method means that more than one test signs in and connects. The header comment says setUp signs a user in before each test, and the speaker is created again each time, so the tests should be independent. The one to watch is the check without a speaker, which may now run after a test that connected. It relies on the new sign-in giving a userModel with no connection left over. That is probably so, but it still has to be checked by running the class as a whole. The cost is one connection per connected test, with the 15_000 ms limit applying to each.

A few comments have to follow. The comment on the deadline says that the assertions below fail instead, which would no longer describe the code, so it now points at the assertion right after the loop. The comment on radio speaks of a single WRONG_TYPE case and has to become plural. The header gains a sentence on the separate tests and the connection check. No existing expectation is weakened: all verdicts asserted today are still asserted with the same values.

@@ -2,8 +2,9 @@
  * Tests FavoriteValidityChecker against a speaker served from a JSON seed. With no speaker
  * connected the check fails with NO_CONNECTION. Once connected, a station the speaker knows comes
  * back as an Ok with the speaker's item, and other favourites give INVALID, NO_CONNECTION or
- * WRONG_TYPE. setUp signs a user in before each test, so the session manager the checker reads has
- * a userModel, and tearDown closes the speaker.
+ * WRONG_TYPE. Each verdict has a test of its own, and connectedChecker fails the test when the
+ * speaker does not connect. setUp signs a user in before each test, so the session manager the
+ * checker reads has a userModel, and tearDown closes the speaker.
  */
 package app.favorites
 
@@ -47,6 +48,12 @@
      */
     private lateinit var speaker: SpeakerStandIn
 
+    /** A station the speaker knows. */
+    private val jazzPath = "airable:https://app-id.airable.io/radio/jazz24"
+
+    /** A station the speaker no longer knows. */
+    private val retiredPath = "airable:https://app-id.airable.io/radio/retired"
+
     @Before
     fun setUp() {
         speaker = SpeakerStandIn(File("stubs/data/speaker.json"))
@@ -61,41 +68,75 @@
 
     /**
      * The remote id is "r-" plus the path, and the path also fills the second field. The type
-     * defaults to airableRadio, so only the WRONG_TYPE case passes another type.
+     * defaults to airableRadio, so only the WRONG_TYPE cases pass another type.
      */
     private fun radio(path: String, type: FavoritesType = FavoritesType.airableRadio) =
         FavoriteItem("r-$path", path, path, type, "Station", emptyList())
 
     @Test
-    fun radioFavouritesAreCheckedOnTheSpeaker() = runBlocking {
+    fun withoutASpeakerTheCheckCannotBeMade() = runBlocking {
         val sessions = App.getKoin().get<UserSessions>()
-        val jazz = radio("airable:https://app-id.airable.io/radio/jazz24")
+        val jazz = radio(jazzPath)
         // This runs before any connection exists, so the checker's DeviceStateHolder has no
         // speaker to ask.
         assertEquals(Err(FavoriteValidity.NO_CONNECTION), FavoriteValidityChecker(DeviceStateHolder(sessions, App.getKoin().get())).checkValidity(jazz))
+    }
 
+    /**
+     * Connects to the speaker and returns a checker built on that connection. The connection is
+     * asserted here, because a missing station gives NO_CONNECTION just as a missing speaker does.
+     */
+    private suspend fun connectedChecker(): FavoriteValidityChecker {
+        val sessions = App.getKoin().get<UserSessions>()
         val address = URI(speaker.baseUrl)
         val manager = sessions.userModel!!
         assertEquals(Ok(Unit), manager.connectByAddress(address.host, address.port, null))
-        // The deadline is 15 s of wall time. If it passes, the loop just ends and the assertions
-        // below fail instead.
+        // The deadline is 15 s of wall time. If it passes, the loop just ends and the assertion
+        // right after it fails.
         val end = System.currentTimeMillis() + 15_000
         // The connection posts to the main thread, which this test holds: let it run while waiting.
         while (manager.connectionState.value !is AsApi && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A new checker is built after connecting, and the one from before the connection is not
-        // reused.
-        val checker = FavoriteValidityChecker(DeviceStateHolder(sessions, App.getKoin().get()))
+        assertTrue("The speaker did not connect in time", manager.connectionState.value is AsApi)
+        return FavoriteValidityChecker(DeviceStateHolder(sessions, App.getKoin().get()))
+    }
 
-        val valid = checker.checkValidity(jazz)
+    @Test
+    fun radioFavouritesAreCheckedOnTheSpeaker() = runBlocking {
+        val valid = connectedChecker().checkValidity(radio(jazzPath))
         assertTrue(valid is Ok)
         assertEquals("Jazz24", (valid as Ok).value!!.title)
-        assertEquals(Err(FavoriteValidity.INVALID), checker.checkValidity(radio("airable:https://app-id.airable.io/radio/retired")))
+    }
+
+    @Test
+    fun aRetiredStationIsInvalid() = runBlocking {
+        assertEquals(Err(FavoriteValidity.INVALID), connectedChecker().checkValidity(radio(retiredPath)))
+    }
+
+    @Test
+    fun aMissingStationGivesNoConnection() = runBlocking {
         // A path the seed has no station for gives NO_CONNECTION, unlike the retired station,
         // which gives INVALID.
-        assertEquals(Err(FavoriteValidity.NO_CONNECTION), checker.checkValidity(radio("airable:https://app-id.airable.io/radio/none")))
+        assertEquals(Err(FavoriteValidity.NO_CONNECTION), connectedChecker().checkValidity(radio("airable:https://app-id.airable.io/radio/none")))
+    }
+
+    @Test
+    fun anotherTypeIsWrongEvenForAKnownStation() = runBlocking {
+        val checker = connectedChecker()
         assertEquals(Err(FavoriteValidity.WRONG_TYPE), checker.checkValidity(radio("custom:1", FavoritesType.customRadio)))
+        // Only the type differs from the valid favourite here, so the path cannot decide.
+        assertEquals(Err(FavoriteValidity.WRONG_TYPE), checker.checkValidity(radio(jazzPath, FavoritesType.customRadio)))
+    }
+
+    @Test
+    fun aKnownStationIsValidRightAfterARetiredOne() = runBlocking {
+        // Both checks use the same checker, so an answer it held on to would show.
+        val checker = connectedChecker()
+        assertEquals(Err(FavoriteValidity.INVALID), checker.checkValidity(radio(retiredPath)))
+        val valid = checker.checkValidity(radio(jazzPath))
+        assertTrue(valid is Ok)
+        assertEquals("Jazz24", (valid as Ok).value!!.title)
     }
 }
